The job tests can read the latest dialog's message, but they cannot answer it. Confirmation dialogs like the one that asks before deleting supervision codes stop a test unless it digs out the dialog's buttons itself. Waiting for a dialog is also unhelpful when it goes wrong: the test only reports "timed out waiting for the screen", not what the dialog said instead.

The test base should let a test wait for a given dialog message and click a dialog button by its label, as a user would. A timeout should say which message was expected and which one is showing.

The base class already gives the job tests a few user-level helpers. `click` performs a click and idles the main looper. `waitFor` keeps idling until a condition holds or ten seconds pass. `withText` finds the first view under a given view whose text matches exactly. `latestDialogMessage` reads the message of `ShadowDialog.getLatestDialog()`, whether it sits in `android.R.id.message` or in the app's own `R.id.tv_show_message_msg`. So a test can see that a dialog appeared, but there is no helper that answers it.

That gap matters because several screens put their real work behind a confirmation. One test checks the message "删除监管码的同时，也将删除上传进度，确认是否继续删除". To go on past that point, each such test would have to fetch the latest dialog, walk its decor view for the right button and click it. Each test would do this slightly differently, and some of them would forget to idle afterwards.

The second weakness is in `waitFor`. A test can wait for a dialog with `waitFor(() -> "没有需要上传的盘点数据".equals(latestDialogMessage()))`. If the screen instead shows "没有数据", the test fails with the fixed text "timed out waiting for the screen". The one useful fact, what the dialog actually said, is gone by the time anyone reads the failure. The message is hard-coded inside the loop, so no caller can improve it.

The loop itself stays as it is. I move its body into a second `waitFor` that also takes a `Supplier<String>` and calls `fail(failure.get())` on timeout. The one-argument `waitFor` delegates with a supplier that returns exactly "timed out waiting for the screen". Existing callers keep the same deadline, the same polling and the same failure text. The failure text is a supplier rather than a plain string on purpose: it has to describe the state at the moment of the timeout, not at the moment of the call. The two overloads differ in arity, so a one-lambda call like `waitFor(() -> !login.isShowing())` still resolves only to the original. The new overload needs `java.util.function.Supplier`, so I import it next to `BooleanSupplier`.

On top of that I build `waitForDialog(String message)`. It waits until `message.equals(latestDialogMessage())`. On timeout it reports both texts. Take the example above. Today the failure reads "timed out waiting for the screen". Afterwards it reads: timed out waiting for the dialog "没有需要上传的盘点数据", the latest dialog shows "没有数据". If no dialog ever appeared, `latestDialogMessage()` returns null, and the text ends with shows "null". That still tells the reader the right thing. I call `equals` on the expected message, so a null from `latestDialogMessage` is harmless. A null expected message would be a test bug, and it fails fast with an NPE.

For answering, `answerDialog(String button)` takes the latest dialog. It fails with a clear message if there is none or if it is no longer showing, because clicking a dismissed dialog would quietly do nothing. It then looks for the label with `withText` over `dialog.getWindow().getDecorView()`. I do not reach for `android.R.id.button1` through `button3`, and I do not depend on a particular `AlertDialog` class. Searching by visible text works the same for platform alert dialogs, whose buttons are `TextView` subclasses, and for the app's own message dialog layout. It matches what the user reads, which is also how `withText` is already used for submit buttons. If the label is missing, the failure names the dialog's message and the label that was sought, so a mistyped label is obvious.

The click goes through `click`, which idles the looper. This matters for alert dialogs: their buttons dispatch the listener through a handler message, and that runs only when the looper is idled. I do not make `answerDialog` assert that the dialog closed, because some custom dialogs keep themselves open after a button press. If a reply from the stand-in follows, the test still uses `waitFor` afterwards, as it does now.

One edge case is that `withText` returns the first match in the whole decor view. If a dialog's message text happened to equal a button label, the message view would be clicked instead. Messages in these screens are full sentences and labels are short words, so I accept this rather than restricting the search to buttons. Restricting it would break the custom layout, whose buttons may be plain `TextView`s. Another edge case is that `fail` always throws, so the null checks before using `dialog` and `found` are enough, even though the compiler cannot see that.

The header comment of the class lists what the base offers, so I extend it to mention waiting for and answering dialogs. The javadoc of the original `waitFor` stays true. The new overload gets its own comment saying that the failure text is computed at the timeout.

A test of these helpers should pin several things. The confirmation dialog is answered by its label, and the delete actually happens. A wrong label fails with a message naming both the dialog and the label. A mismatched dialog makes `waitForDialog` report the expected and actual messages. A plain `waitFor` timeout still reads "timed out waiting for the screen".

@@ -1,7 +1,7 @@
 /*
  * Base of the job tests: each test gets a fresh server stand-in (stubs/server) on a free port of
- * 127.0.0.1, and helpers to click as a user would and to run the main looper until a reply has
- * been handled.
+ * 127.0.0.1, and helpers to click as a user would, to wait for and answer dialogs by what they
+ * show, and to run the main looper until a reply has been handled.
  */
 package com.lanrivik.pda.pdaproject;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -77,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, as replies come from another thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, fails with
+     * the text that failure gives at that moment, so the message can tell what is shown instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -84,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -123,6 +132,26 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until the latest dialog shows exactly message, failing with what it shows otherwise. */
+    protected static void waitForDialog(String message) {
+        waitFor(() -> message.equals(latestDialogMessage()),
+                () -> "timed out waiting for the dialog \"" + message + "\", the latest dialog shows \""
+                        + latestDialogMessage() + "\"");
+    }
+
+    /** Clicks the button of the showing latest dialog that reads exactly button, as the user would answer it. */
+    protected static void answerDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to answer with \"" + button + "\"");
+        }
+        View found = withText(dialog.getWindow().getDecorView(), button);
+        if (found == null) {
+            fail("the dialog \"" + latestDialogMessage() + "\" has no button \"" + button + "\"");
+        }
+        click(found);
+    }
+
     /** The text of the latest toast that ShowUtils.mytoast showed in its own layout. */
     protected static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
